The help viewer always opens on the intro page. If the activity is recreated while the reader is on the PDF actions page or the about page, for example after the system kills the process in the background, the reader comes back to the intro page. The subtitle and the action bar items are reset along with it. The viewer should return to whichever help page was on screen before. The subtitle, the menu items and the blinking hint should match that page, as they do when the page is picked from the menu.

Right now `onCreate` does the same thing every time it runs. It inflates `help_intro_page` into `helpData`, sets the subtitle from `rv_help_short`, and sets the menu flags so the intro item is hidden. It never looks at `savedInstanceState`. The only other way to change pages is `selectHelpFile`, which the action bar items call. The activity keeps no record of which page that call chose. Nothing writes the choice into the instance state either, so a recreated activity has nothing to go on and falls back to the intro page.

The class handles `onConfigurationChanged` itself, so rotation probably does not recreate it. Other cases still do: a configuration change the manifest does not declare, the process being reclaimed while the viewer sits in the background, and the "don't keep activities" developer setting. In each of these the reader loses their place among three short pages. That is a small annoyance, and the fix is cheap.

My plan is to keep an int field with the page on screen, using the same numbering `selectHelpFile` already uses: 0 for intro, 1 for PDF actions, 2 for about. `selectHelpFile` sends every index other than 0 and 1 to the about page. So I store the index normalised, meaning 0 and 1 as they are and anything else as 2, which makes the saved value always one of three. `onSaveInstanceState` writes the field under a private bundle key. At the end of `onCreate`, if a saved bundle exists and holds a non-zero page, I call `selectHelpFile` with it.

I considered writing a separate restore path in `onCreate` that inflates the right layout directly. I prefer to reuse `selectHelpFile`, because it already does all the page-specific work in one place. It swaps the view, clears or finds `mTryRvNow`, sets the three `show*` flags, updates the subtitle, wires the store button when the page has one, schedules the scroller size update, and calls `invalidateOptionsMenu`. A second path would have to repeat all of that and would drift over time.

The cost of reusing it is that the intro page is inflated first and then replaced when a different page was saved. Both steps happen inside `onCreate` before the first frame is drawn, so nothing flickers. The waste is one small inflation, which I accept. When the saved page is 0, I skip the call altogether, so the intro case behaves exactly as it does today.

The interaction with blinking needs a check. For pages 1 and 2, `selectHelpFile` sets `mTryRvNow` to null. `onResume` only posts `blinkTryIt` when that reference is non-null, so no blink chain starts on a restored PDF or about page. For page 0 nothing changes: the intro hint reference set in `onCreate` survives and `onResume` starts blinking as before. The bundle key is local to this activity's instance state. It is not a stored format anything else reads, so the name is free to choose. A missing key reads as 0 through the default argument, and a first launch has a null bundle, so both show the intro page.

Two examples. The reader is on the PDF page and the activity is recreated. Today they get the intro page, the `rv_help_short` subtitle, and the About and PDF items. After the change, the saved value is 1, `onCreate` calls `selectHelpFile(1)`, and the reader sees the PDF actions page with the `help_pdf_short` subtitle and the About and RotoView items. In the second example the reader is on the about page. The saved value is 2 and restoring it gives the about page with the `about_rvpdf_short` subtitle, the same as choosing "About" from the menu.

A Robolectric test should cover three things. It should drive the controller to the PDF page through `onOptionsItemSelected`, save the instance state, and build a new activity from that bundle, then check the subtitle and the child of the scroll content. It should check that a first launch with a null bundle still opens on the intro page. And it should check that a restored non-intro page does not schedule the blink task.

@@ -67,6 +67,10 @@
 	private boolean showPdfHelp = true;
 	private boolean showAboutHelp = true;
 	
+	// Page on screen: 0 intro, 1 PDF actions, 2 about. Kept across activity recreation.
+	private static final String k_state_help_page = "helpPage";
+	private int mHelpPage = 0;
+	
 	
 	// Delay before the scroller size is recomputed, giving the new content time to lay out.
 	private final int interval = 800; // 800 mS?
@@ -147,12 +151,23 @@
 		showAboutHelp = true;
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// When the activity is recreated, show the page that was on screen before instead of
+		// the intro page. The intro page itself needs no extra work.
+		mHelpPage = 0;
+		if(savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(k_state_help_page, 0);
+			if(savedPage != 0)
+				selectHelpFile(savedPage);
+		}
 	}
 	
 	private void selectHelpFile(int index) {
 
 		// Only one page lives in helpData at a time.
 		helpData.removeAllViews();
+		// remember which page is shown so it can be restored after recreation
+		mHelpPage = (index == 0 || index == 1) ? index : 2;
 		
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		
@@ -276,6 +291,16 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// store the page on screen, onCreate shows it again
+		outState.putInt(k_state_help_page, mHelpPage);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
